The drawer entry is highlighted only while the shared selection holds exactly 5. If a screen reached from this entry has its own selection value, the highlight disappears and the drawer no longer shows which section the user is in. Whoever builds the entry should be able to name further selection values that belong to it, and the entry should be marked selected for those as well as for 5. The values are fixed once the entry is built, and a null list is refused. Entries built the way they are today must keep their present highlighting.

The selection rule is a single comparison: `selected` is true when `((ParcelableSnapshotMutableIntState) intStateHolder).j()` equals 5, and false for every other value. The comment above it says the same, with 5 marking the entry and 3 not. That is right as long as each value of the shared state stands for one drawer entry and nothing else.

It stops being right once a section has more than one screen. Suppose a detail screen opened from this entry puts 7 into the shared state. The comparison 7 == 5 is false, so the entry loses its mark although the user is still inside its section. The constructor takes five colors, a scope, the drawer state and `selectedItem`, so the code that builds the entry has no way to say that 7 belongs here too. Whether any screen uses such a value today still has to be checked, but the class rules it out by design.

I want the knowledge of which values belong together to come from the code that builds the entry, because this class cannot know the navigation structure. So I add a second constructor that takes the same eight arguments plus an `int[]` of related values. The eight-argument constructor stays and delegates with an empty array. `ScreenLazyContent` builds the entry with exactly those eight arguments, so it still compiles and still gets an entry that is marked for 5 only.

An obvious alternative is to have the caller translate 7 to 5 in the state before it reaches this class. I don't like that, because the header says the click action is built from the same `selectedItem`, and the state is shared. A translated holder would be a different object from the one the rest of the drawer probably watches, and rewriting the shared value would lose the information about which screen is open. Widening the test only where `selected` is computed leaves the state itself alone. Replacing 5 with a single configurable number would not help either: the entry would then follow 7 and forget 5.

With related values of {7}, the present rule gives true for 5, false for 7 and false for 3. The new rule gives true for 5, true for 7 and still false for 3. With the eight-argument constructor the array is empty, the loop in `isSelectedFor` has nothing to visit, and 7 gives false exactly as it does now. The value 5 is tested first and never depends on the array, so a caller cannot accidentally switch off the entry's own value by leaving it out, and listing it again does no harm.

The array needs some care because arrays are mutable. If I kept the caller's reference, a later write to it would alter the highlight without the state changing, and probably nothing would ask for a redraw. I therefore store a clone and keep the field private, even though the other fields are public. A null array is refused with `Intrinsics.checkNotNullParameter`, the same check the class already applies to `itemScope`; an empty array is the way to say that there are no related values.

The state is still read once per pass, through the same cast and the same `j()` call, and the result goes into the helper as a plain int. That keeps the dependency on the shared state as it is, so a move from 5 to 7 should be observed just as any other change of the value. The cast keeps its requirement on the holder's type, and the comment about that remains.

One thing the class cannot guard against is overlap. If a caller names a value that another drawer entry treats as its own, both entries are marked at once. I can't detect this from inside one entry, so I state it in the comment on the new constructor. The click action is not part of this work: tapping the entry from a related screen runs the same `DrawerActionLambda` as before. It presumably takes the user back to this entry's main screen, which would be the desired result, but that is worth confirming by hand.

Tests should pin the selection for the values 5, 7 and 3, once with the eight-argument constructor and once with {7}. A further case should overwrite the caller's array after construction and check that the highlight still follows the original values. A last one should pass null and expect the refusal. The header comment and the comment beside the comparison both describe a rule of 5 alone, so I bring them in line with the wider rule.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item that draws one navigation drawer entry. The entry is marked selected when the
- * shared selectedItem state holds 5. Its colors are built from four captured colors plus the
+ * shared selectedItem state holds 5, or holds one of the related values that the caller may name
+ * for screens opened from this entry. Its colors are built from four captured colors plus the
  * theme's q color. A DrawerActionLambda built from the scope, drawer state and selectedItem serves
  * as its click action.
  */
@@ -21,7 +22,23 @@
     public final androidx.compose.runtime.MutableIntState selectedItem;
     public final long fifthColor;
 
+    // The selectedItem value that always marks this entry.
+    private static final int OWN_VALUE = 5;
+
+    // Further selectedItem values that mark this entry as well; empty when there are none.
+    private final int[] relatedValues;
+
     public NavigationDrawerItemContent(long j, long j2, long j3, long j4, CoroutineScope hasCoroutineContext, DrawerState drawerState, androidx.compose.runtime.MutableIntState intStateHolder, long j5) {
+        this(j, j2, j3, j4, hasCoroutineContext, drawerState, intStateHolder, j5, new int[0]);
+    }
+
+    /*
+     * Builds an entry that also stays selected while selectedItem holds one of relatedValues, e.g.
+     * for a detail screen opened from this entry. A value that another drawer entry treats as its
+     * own should not be named here, or both entries are marked at once.
+     */
+    public NavigationDrawerItemContent(long j, long j2, long j3, long j4, CoroutineScope hasCoroutineContext, DrawerState drawerState, androidx.compose.runtime.MutableIntState intStateHolder, long j5, int[] relatedValues) {
+        Intrinsics.checkNotNullParameter(relatedValues, "relatedValues");
         this.firstColor = j;
         this.secondColor = j2;
         this.thirdColor = j3;
@@ -30,6 +47,8 @@
         this.drawerState = drawerState;
         this.selectedItem = intStateHolder;
         this.fifthColor = j5;
+        // Copied so that later writes to the caller's array cannot change the selection.
+        this.relatedValues = relatedValues.clone();
     }
 
     @Override
@@ -48,8 +67,10 @@
         }
         androidx.compose.runtime.MutableIntState intStateHolder = this.selectedItem;
         // selectedItem must be a ParcelableSnapshotMutableIntState or this cast throws. Selection
-        // follows the shared value, e.g. 5 marks this entry and 3 does not.
-        boolean selected = ((ParcelableSnapshotMutableIntState) intStateHolder).j() == 5;
+        // follows the shared value, e.g. 5 always marks this entry, while 3 does so only when it
+        // is one of the related values.
+        int currentValue = ((ParcelableSnapshotMutableIntState) intStateHolder).j();
+        boolean selected = isSelectedFor(currentValue);
         ButtonColorDefaults buttonColorDefaults = ButtonColorDefaults.INSTANCE;
         long j = AppTheme.INSTANCE.getColorScheme(composer, 0).q;
         NavItemColors colors = buttonColorDefaults.colors_oq7We08(this.firstColor, 0L, this.secondColor, this.thirdColor, this.fourthColor, j, 0L, 0L, composer, 0, 194);
@@ -78,4 +99,17 @@
                 ComposableLambdas.rememberComposableLambda(1556409561, true, new TintedSurface(this.secondColor, this.fifthColor), composer, 54),
                 shape, colors, null, composer, 221190, 264);
     }
+
+    // True for the entry's own value and for each related value named at construction.
+    private boolean isSelectedFor(int value) {
+        if (value == OWN_VALUE) {
+            return true;
+        }
+        for (int relatedValue : this.relatedValues) {
+            if (relatedValue == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
